The map loader always takes the image from the same resource path as the frame data. Two frame tables can therefore never cut up one shared image, and one table cannot be drawn over a recoloured copy of its image. Each pairing needs its own duplicate of the data or the image. Callers should be able to name the image separately. Every existing single-path call must behave exactly as it does now.

Today `loadMap(String path)` uses one string for two jobs. It opens `path + ".hy"` as a stream for the attribute rows, frames and run-length sequences. After closing that stream it calls `ByteUtil.loadImage(path)` for the picture. Because of this coupling, a frame table can only ever be paired with the image whose name it shares. The game already loads several banks this way ("/u/shop", "/u/shouji", "/u/ui73" and others). Letting two tables share one sheet, or one table drive several sheets, means duplicating resources in the jar, which is costly on this platform.

The fix is a second entry point that takes the data path and the image path separately. I keep the existing one-argument `loadMap` and have it delegate with the same string twice. Every current caller then compiles unchanged and gets the identical resources in the identical order. The alternative is to add an image-name field to the ".hy" layout. I reject it because it changes a stored format that every existing data file relies on. It would also still tie the choice to the data file instead of to the caller. A setter that swaps the image after construction is not an option either: the image is handed to the `Actor` constructor, and I do not want to reach into the superclass.

Inside the two-argument method, only the two uses of the path change. The stream opens `dataPath + ".hy"`, and the image comes from `ByteUtil.loadImage(imagePath)`. The comment saying the data file is read in full before the image is loaded stays true, because the order does not change. An IOException from either resource still ends in the same empty catch and a null result, so callers' existing null checks still apply. The class header comment says "the path alone names the image", which becomes false, so I reword it. The loader does not check that the frames' source rectangles fit inside the chosen image. That matching stays the caller's responsibility, as it already is for the one-path form.

For example, `loadMap("/u/shop")` today reads "/u/shop.hy" and loads the image "/u/shop". Under the new code it delegates to `loadMap("/u/shop", "/u/shop")` and does exactly the same. A new call `loadMap("/u/shop", "/u/shouji")` reads the frame tables from "/u/shop.hy" but builds the `MapData` over the image loaded from "/u/shouji". `ByteUtil.loadImage` probably appends its own extension, and it receives the image path exactly as the old code passed it.

A test should pin down three things. The single-argument form must yield the same frames, sequences and image as before. A two-argument call with identical paths must equal the one-argument call. A mismatched pair must read its tables from the first name and its image from the second. A missing image resource must still produce null rather than a half-built object.

@@ -1,8 +1,9 @@
 /*
  * Loads a frame-based drawable from a resource pair. The path plus ".hy" holds attribute rows,
  * frames and run-length animation sequences in the same layout as EnemySprite's sheet but without
- * the box table, and the path alone names the image. loadMap returns null if an IOException
- * occurs. restore and update do nothing, and paint draws the current frame at x, y whenever it is
+ * the box table, and the path alone names the image unless a separate image path is given, so
+ * several frame tables can share one image. loadMap returns null if an IOException occurs.
+ * restore and update do nothing, and paint draws the current frame at x, y whenever it is
  * non-negative.
  */
 import java.io.DataInputStream;
@@ -38,10 +39,19 @@
     }
 
     public static MapData loadMap(String path) {
+        return loadMap(path, path);
+    }
+
+    /*
+     * Reads the frame tables from dataPath + ".hy" and the image from imagePath, so one table can
+     * be drawn over another sheet or several tables can cut up the same sheet. The frames must
+     * fit inside the chosen image.
+     */
+    public static MapData loadMap(String dataPath, String imagePath) {
         MapData result = null;
         try {
             // The data file is read in full before the image is loaded.
-            DataInputStream dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream(path + ".hy"));
+            DataInputStream dis = new DataInputStream(Midlet.instance.getClass().getResourceAsStream(dataPath + ".hy"));
             int count = dis.readUnsignedByte();
             byte[][] attrs = new byte[count][4];
             int i;
@@ -86,7 +96,7 @@
                 }
             }
             dis.close();
-            Image img = ByteUtil.loadImage(path);
+            Image img = ByteUtil.loadImage(imagePath);
             result = new MapData(img, attrs, frames, seqs);
         } catch (IOException ex) {
         }
